Saving focus-time filters is meant to keep a single record, but a save only replaces the stored one when the two happen to conflict on a key. When they do not, the old record stays beside the new one, and reading the filters can hand back the outdated settings. After a successful save, only the filters just saved should remain. Databases that already hold several records should return the most recently saved one on the next read, without waiting for another save. A failed save must leave the stored filters as they were, and an empty table must still read as null.

The filters are treated as one record on both sides. saveFilters takes one FocusTimeFilters and says it writes one record, and getFocusTimeFilters returns one object or null. Nothing in between enforces that. The save is a bare insert, and the read selects the whole table, takes whichever row the cursor puts first and ignores the rest. The arrangement only works while the table never holds more than one row, and the insert alone does not promise that.

The cause is in what INSERT OR REPLACE does. It removes an existing row only when the incoming one conflicts with it on a unique or primary key. The column list is allowed, blocked, allowedURLs and blockedURLs, all of them content, with no separate identifier. The key is therefore probably made from one or more of those columns, which I should still check against the entity. Either way, changing the contents of a keyed column changes the key, so the new record conflicts with nothing and the old row survives.

Take a first save with allowed holding 1 and a second with allowed holding 2, the other three lists also differing. Under the present lines no column matches, so both rows stay. The read has no ordering, and SQLite will probably scan in insertion order, so moveToFirst lands on the row with allowed 1. The caller saves 2 and reads back 1. With the new lines the second save empties the table before inserting, and the read returns the record with allowed 2.

A save that repeats the stored contents hides the problem. There the key does conflict, the row is replaced, and the table still holds one record. The new behaviour gives the same outcome for that input: the old row goes, an equal one arrives, and the read yields the same values. The difference only shows when the contents change in the keyed columns, which is exactly the case in which a user has altered the filters and expects them to take effect.

I want the write to establish the single-record rule, so saveFilters clears FocusTimeFilters and then inserts. A fixed identifier column would make OR REPLACE work as intended, but it would alter the stored schema and call for a migration, far too much for this. Fixing only the read would give the right answer while obsolete rows kept piling up. A shared DELETE statement alongside the existing ones fits how this class already removes rows, and it needs no parameters because every earlier filter record is obsolete once a new one is saved.

The order and the transaction both matter. Clearing after the insert would remove the record just written. Clearing outside the transaction would open a window in which a failed insert loses the user's filters altogether. Both steps therefore run between beginTransaction and setTransactionSuccessful. If the insert throws, for instance on a bad record, the success mark is never reached, endTransaction rolls back, and the deleted rows return. That keeps the existing promise that a failed insert does not change the table.

Fixing the write does not help a database that already contains several rows until somebody saves again, and that may be a long time. So the read also has to choose deliberately. Ordering by rowid descending with a limit of one picks the newest insertion: in an ordinary SQLite table without an integer key, each inserted row normally gets a number above the current largest, and a replaced row is inserted afresh. Room creates ordinary rowid tables, so this should hold here. For two leftover rows numbered 1 and 2, the read now returns 2.

I leave the leftover rows in place during a read. Deleting there would turn a plain query into a write, with a transaction to match, for a benefit the next save delivers anyway. The empty table needs no special handling: the limited query returns no rows, moveToFirst is false, and obj keeps its null. The column lookups are also unaffected, because the query still selects every column.

The new statement follows the usual acquire and release pairing. It is acquired before the transaction starts and released in the same finally block as endTransaction, so a failed insert still hands it back for the next save. Nothing changes for whoever constructs the class: CircleDatabase_Impl passes the database to the constructor and calls getRequiredConverters, and neither needs to know about the extra statement. The comments at the read and at the save have to change too, since they describe ignoring later rows and relying on replacement alone.

A test on an in-memory database should save two records that differ in all four lists, then check that the read returns the second and that the table counts one row. Another should put two rows in directly and confirm that the later one is read before any save. The failure case deserves its own check: store a record, make the following insert throw, and verify that the first record is still readable. Reading an empty table should still give null.

@@ -59,6 +59,11 @@
      */
     private final SharedSQLiteStatement __db_deleteAdapter_1;
     /**
+     * Deletes every FocusTimeFilters row. It is used only by saveFilters, which runs it before
+     * the insert so that the table never keeps more than the record being saved.
+     */
+    private final SharedSQLiteStatement __db_deleteAdapterOfFocusTimeFilters;
+    /**
      * Every adapter and statement is built on this handle, so all of them share its transactions.
      */
     private final RoomDatabase __db;
@@ -70,7 +75,9 @@
             @Override // androidx.room.SharedSQLiteStatement
             public String createQuery() {
                 // OR REPLACE means a row that conflicts on a unique or primary key is replaced
-                // instead of the insert failing.
+                // instead of the insert failing. The columns are all content, with no separate
+                // identifier, so a record with other contents may conflict with nothing. That is
+                // why saveFilters clears the table first.
                 return "INSERT OR REPLACE INTO `FocusTimeFilters` (`allowed`,`blocked`,`allowedURLs`,`blockedURLs`) VALUES (?,?,?,?)";
             }
 
@@ -212,6 +219,14 @@
                 return "DELETE FROM FocusTime WHERE pid = ? AND id = ?";
             }
         };
+        __db_deleteAdapterOfFocusTimeFilters = new SharedSQLiteStatement(roomDatabase) {
+            @Override // androidx.room.SharedSQLiteStatement
+            public String createQuery() {
+                // There is no WHERE clause, because every earlier filters record is obsolete once
+                // a new one is saved.
+                return "DELETE FROM FocusTimeFilters";
+            }
+        };
         __db_deleteAdapter_1 = new SharedSQLiteStatement(roomDatabase) {
             @Override // androidx.room.SharedSQLiteStatement
             public String createQuery() {
@@ -255,7 +270,10 @@
     public Object getFocusTimeFilters(Continuation<? super FocusTimeFilters> continuation) {
         // The query is acquired before execute and captured by the callable. It is released in
         // finally, so each call builds its own.
-        final RoomSQLiteQuery roomSQLiteQuery = RoomSQLiteQuery.acquire("SELECT * FROM FocusTimeFilters", 0);
+        // A database may still hold several records from saves that did not replace each other.
+        // The highest rowid belongs to the row inserted last, so the newest record is the one
+        // that is read.
+        final RoomSQLiteQuery roomSQLiteQuery = RoomSQLiteQuery.acquire("SELECT * FROM FocusTimeFilters ORDER BY rowid DESC LIMIT 1", 0);
         return CoroutinesRoom.execute(__db, false, DBUtil.createCancellationSignal(), new Callable<FocusTimeFilters>() {
             @Override // java.util.concurrent.Callable
             public FocusTimeFilters call() throws Exception {
@@ -269,8 +287,8 @@
                     int columnIndexOrThrow2 = CursorUtil.getColumnIndexOrThrow(dbCursor, "blocked");
                     int columnIndexOrThrow3 = CursorUtil.getColumnIndexOrThrow(dbCursor, "allowedURLs");
                     int columnIndexOrThrow4 = CursorUtil.getColumnIndexOrThrow(dbCursor, "blockedURLs");
-                    // An empty table leaves obj null, so the caller receives null. Any rows after
-                    // the first are ignored.
+                    // The query yields at most one row, the newest. An empty table yields none and
+                    // leaves obj null, so the caller receives null.
                     if (dbCursor.moveToFirst()) {
                         obj = new FocusTimeFilters(__converters.jsonToIntegers(dbCursor.isNull(columnIndexOrThrow) ? null : dbCursor.getString(columnIndexOrThrow)), __converters.jsonToIntegers(dbCursor.isNull(columnIndexOrThrow2) ? null : dbCursor.getString(columnIndexOrThrow2)), __converters.jsonToStrings(dbCursor.isNull(columnIndexOrThrow3) ? null : dbCursor.getString(columnIndexOrThrow3)), __converters.jsonToStrings(dbCursor.isNull(columnIndexOrThrow4) ? null : dbCursor.getString(columnIndexOrThrow4)));
                     }
@@ -506,19 +524,24 @@
 
     @Override // focustime.FocusTimeDao
     public Object saveFilters(final FocusTimeFilters filters, Continuation<? super Unit> continuation) {
-        // Writes one filters record with INSERT OR REPLACE. Inside the transaction, a failed
-        // insert rolls back without changing the table.
+        // Replaces whatever filters are stored with this one record. The delete and the insert
+        // share a transaction, so a failed insert rolls both back without changing the table.
         return CoroutinesRoom.execute(__db, true, new Callable<Unit>() {
             @Override // java.util.concurrent.Callable
             public Unit call() throws Exception {
+                SupportSQLiteStatement acquire = __db_deleteAdapterOfFocusTimeFilters.acquire();
                 __db.beginTransaction();
                 try {
+                    // The delete must come first. After the insert it would remove the new record
+                    // as well.
+                    acquire.executeUpdateDelete();
                     __db_insertion_adapterOfFocusTimeFilters.insert(filters);
                     __db.setTransactionSuccessful();
                     Unit unit = Unit.INSTANCE;
                     return unit;
                 } finally {
                     __db.endTransaction();
+                    __db_deleteAdapterOfFocusTimeFilters.release(acquire);
                 }
             }
         }, continuation);
